The blacklist menu's page layout is spelled out as bare numbers throughout `open`. The page size appears as 45 and 45.0, the arrow slots as 45 and 53, and the filler range as 46 to 53, next to a `MENU_SIZE` constant they silently depend on. Each arrow is also placed by an if/else that repeats the same `setItem` call in both branches, and the filler loop re-checks slots that can never be occupied.

I want the layout defined once, derived from the menu size, and `open` trimmed to match. What players see and which slots hold what must not change.

Today `open` works out the number of pages with `Math.ceil(blacklisted.size() / 45.0)`. It computes `startIndex` as `select * 45` and `endIndex` as `Math.min(startIndex + 45, blacklisted.size())`. It then puts the previous arrow or a black pane in slot 45 and the next arrow or a black pane in slot 53. Finally it loops `i` from 46 while `i < 53`, putting black glass wherever `menu.getItem(i)` is null. All of these numbers depend on `MENU_SIZE` being 54 with a bottom control row of nine slots, but nothing in the code ties them to it. Someone resizing the menu would have to find seven separate literals, one of them a double, and keep them consistent by hand.

My plan is to add `PAGE_SIZE` as `MENU_SIZE - 9`, with `PREVIOUS_SLOT` equal to `PAGE_SIZE` and `NEXT_SLOT` equal to `MENU_SIZE - 1`, all placed beside `MENU_SIZE`. Their values stay 45, 45 and 53, so the rendered inventory is identical. That matters because the lock-menu side of the program probably reacts to clicks on exactly those slots, and it reads `BlacklistMenu.usernames.get(slot)` for skull clicks. That map stays keyed by absolute list index through `usernames.put(i, username)`, which I leave alone. The comment saying page two starts at 45 therefore stays true.

For the page count I use integer ceiling division, `(blacklisted.size() + PAGE_SIZE - 1) / PAGE_SIZE`, instead of going through a double. `blacklisted.size()` is never negative, so this matches `Math.ceil` for every input and the existing comment keeps holding. With 46 entries, the old expression gives ceil(1.022…) = 2, and the new one gives 90 / 45 = 2. With 0 entries, the old one gives ceil(0.0) = 0 and the new one gives 44 / 45 = 0, so every `select` is still rejected. With exactly 45 entries, both give 1. I keep the clamping comment on `endIndex` unchanged, because 50 entries still make page 1 cover indexes 45 to 49.

The arrow blocks are two if/else pairs whose branches differ only in the item passed to the same `menu.setItem` call. I collapse each into one `setItem` with a conditional expression. A ternary evaluates only the chosen operand, so `createItem` or `getBlackGlass` runs exactly when it did before. The conditions `select > 0` and `select < totalSelect - 1` are copied as they are. On the last page of two, `select` is 1, so the previous arrow shows and slot 53 gets glass. On a single page, both slots get glass.

I also drop the null check in the filler loop. The skulls go in through `menu.addItem`, which fills the first free slots from 0. At most `PAGE_SIZE` skulls are added, because `endIndex - startIndex` is at most 45, so they land in slots 0 to 44. Slot 45 and slot 53 are the arrow slots and sit outside the loop range. Slots 46 to 52 are therefore always empty when the loop runs, and the `menu.getItem(i) == null` test can never be false. The loop becomes a plain fill from `PREVIOUS_SLOT + 1` while `i < NEXT_SLOT`, which is the same range as before.

I considered a different consolidation: routing the three constructors through one another, or folding the repeated `"STAINED_GLASS_PANE"` and amount 1 arguments of `getColorGlass` into a helper. Both are reasonable, but they touch construction and item creation rather than page layout, and mixing them in would blur a change whose point is that `open` reads its geometry from one place. The static `checkVersion` behaviour and the LEGACY_ prefix logic are untouched.

Nothing outside `open` and the constant block needs to change. `unban` uses its own nine-slot inventory with slots 2 and 6, which is a different layout and not part of the paged menu, so I leave it alone.

A test should pin down the page count for 0, 1, 45, 46 and 90 entries: 0, 1, 1, 2 and 2. It should check that page 0 of 50 entries has skulls in slots 0 to 44, glass in 45, and an arrow in 53. It should check that page 1 of the same list has an arrow in 45, glass in 53, and skulls only in slots 0 to 4. Slots 46 through 52 should be black glass on every page. Opening with an out-of-range `select` should still return false, and should send the not-found message only when `checkError` is true.

@@ -36,6 +36,12 @@
     private final LinkedHashMap<String, String> skins;
 
     private static final int MENU_SIZE = 54;
+    /**
+     * The bottom row holds the arrows and filler glass, so each page lists one row less than the menu.
+     */
+    private static final int PAGE_SIZE = MENU_SIZE - 9;
+    private static final int PREVIOUS_SLOT = PAGE_SIZE;
+    private static final int NEXT_SLOT = MENU_SIZE - 1;
     /**
      * Static and overwritten by every constructor, so the newest instance decides material names
      * for all menus and for heads created later.
@@ -127,7 +133,7 @@
     boolean open(final Player user, final int select, final boolean checkError) {
         // Page count rounds up: 46 entries give 2 pages. With 0 entries there are 0 pages, so
         // every select is rejected.
-        final int totalSelect = (int) Math.ceil(blacklisted.size() / 45.0);
+        final int totalSelect = (blacklisted.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 
         if (select >= 0 && select < totalSelect) {
             final Inventory menu = Bukkit.createInventory(
@@ -136,9 +142,9 @@
                     CacheConf.BLACKLIST_MENU_NAME.replace("%window%", String.valueOf(select + 1))
             );
 
-            final int startIndex = select * 45;
+            final int startIndex = select * PAGE_SIZE;
             // Clamps the last page: with 50 entries, page 1 covers indexes 45 to 49.
-            final int endIndex = Math.min(startIndex + 45, blacklisted.size());
+            final int endIndex = Math.min(startIndex + PAGE_SIZE, blacklisted.size());
 
             for (int i = startIndex; i < endIndex; i++) {
                 // LinkedList.get walks the list, so each lookup costs time linear in its size.
@@ -171,25 +177,17 @@
                 menu.addItem(skull);
             }
 
-            // Arrows
-            if (select > 0) {
-                menu.setItem(45, createItem(Material.ARROW, CacheConf.BLACKLIST_MENU_PREVIOUS, false, 0, 0));
-            } else {
-                menu.setItem(45, getBlackGlass());
-            }
-
-            if (select < totalSelect - 1) {
-                menu.setItem(53, createItem(Material.ARROW, CacheConf.BLACKLIST_MENU_NEXT, false, 0, 0));
-            } else {
-                menu.setItem(53, getBlackGlass());
-            }
-
-            // Glass
-            for (int i = 46; i < 53; i++) {
-                // Check is empty
-                if (menu.getItem(i) == null) {
-                    menu.setItem(i, getBlackGlass());
-                }
+            // Arrows, or glass where there is no page to move to
+            menu.setItem(PREVIOUS_SLOT, select > 0
+                    ? createItem(Material.ARROW, CacheConf.BLACKLIST_MENU_PREVIOUS, false, 0, 0)
+                    : getBlackGlass());
+            menu.setItem(NEXT_SLOT, select < totalSelect - 1
+                    ? createItem(Material.ARROW, CacheConf.BLACKLIST_MENU_NEXT, false, 0, 0)
+                    : getBlackGlass());
+
+            // Glass: skulls only reach slot PAGE_SIZE - 1, so the slots between the arrows are always empty
+            for (int i = PREVIOUS_SLOT + 1; i < NEXT_SLOT; i++) {
+                menu.setItem(i, getBlackGlass());
             }
 
             // Open
